Crash handling is set up unevenly when a process starts. In the main and player processes it is only guaranteed to come before the network step, so the player, portal and IPC steps may run before it. In any other process it is never set up at all.

Crash handling should be installed in every process, ahead of all other startup steps. It should also be easy to read which steps each kind of process runs, without untangling one shared list. Existing step names, the logging setup and the order of each process's steps should stay as they are.

The place to start is createStep. After setting up logging it builds every step except Push, Portal and the roots, whatever process it is in, and only then asks processInfo which process this is. The main branch picks some of the steps, the player branch picks others, and the last branch picks none. The numbered locals hide this: step8 is the network step, step5 is the tracker, and step7 is built in the main process although only the player branch uses it.

The weakness shows when I follow the Crash step. It is passed to exactly one other step, Network. Push and TrackerInit take Network, so they sit behind Crash indirectly. SessionCache, Apn, Gson, Ipc-Init and Player are all built with an empty array, and Portal is built with no trailing steps. Nothing ties any of these to Crash.

I read the trailing Step arguments as prerequisites that finish before the step that receives them. The way Network is given Apn and Gson makes that very probable, but it is worth confirming in Step itself, since the whole change rests on it. On that reading, the player registration and the portal setup are free to run before the crash handler is in place, and whether they do is left to the scheduler.

The third branch is worse. A process that is neither main nor player gets a single step whose name starts with No-op- and which has no prerequisites. The Crash step has been constructed a few lines earlier, but nothing in the returned step refers to it, so it is dropped. Such a process is left with only the logger's uncaught handler, which is installed directly while logging is set up.

A concrete case makes this plain. Take a process named com.example.app:push for which both isMainProcess and isPlayerProcess return false. Today createStep returns a step named No-op-com.example.app:push with an empty prerequisite list, and CrashHandler is never initialised by it. With the new code the returned step has the same name, and its only prerequisite is Crash.

The player process is the second case. Today the root PlayerProcess step receives Ipc-Init, Player, Network and TrackerInit, where Ipc-Init and Player have no prerequisites of their own. Afterwards the root receives the same four in the same order, but Ipc-Init and Player each name Crash as a prerequisite, and so do Apn, Gson and SessionCache beneath Network. TrackerInit still takes Network and gets the guarantee through it.

The smallest fix would be to pass the crash step into the existing constructor calls and leave the method as it is. I don't like stopping there, because the present layout is what let the gap appear: a list of steps built for everyone, with each branch quietly choosing a subset. I would rather have createStep build Crash, choose the process, and hand Crash to one method per kind of process. Then each tree can be read from top to bottom, and a leaf without the crash step stands out.

I also consider a helper that adds Crash to every step automatically. It would make the omission impossible, but it would hide the prerequisites that matter when reading the tree, and Portal would have to go through a signature whose action type I would be guessing at. Naming crash explicitly at each leaf costs one argument and keeps the calls in the form already used. Sharing one Step instance between several parents is nothing new either, since the network step already goes to Push, TrackerInit and the main root.

The network part is common to the main and player trees, so it gets its own method that returns Network with Crash, Apn, Gson and SessionCache, in the order they have now. Crash is strictly redundant there once the three leaves wait for it, but I keep it, because it says directly what Network needs. Logging moves into its own method unchanged in content and order, and it still runs immediately rather than as a step, so it is ready before any tree is built.

Once the trees are split, the do-nothing actions stand out. PlayerProcessStep, IpcInit and SessionCacheInit each return Unit.INSTANCE and nothing more, exactly as NoOpStep does. Those three classes can go, with NoOpStep serving the player root, Ipc-Init and SessionCache as well. The step names are separate strings passed to the constructor, so they don't change. MainProcessStep is equally empty, but it is public and other code may refer to it, so I leave it in place with a comment saying why it stays separate.

Ordering has a cost: leaves that could start at once now wait for the crash handler. In the main and player processes the root already cannot complete before Crash does, because Network depends on it, so I expect the added delay to be small. In the remaining processes Crash is genuinely new work at startup, and that is the point of the change.

Two consequences need care. CrashHandlerInit now runs before everything else in every process, so it must not lean on anything another step prepares. It has no prerequisites today, which suggests it already copes, but I put a comment at the call because a later change could easily break that. The other is that an exception from CrashHandler's init would now probably reach the root step in the remaining processes too, where nothing could fail before. It is worth checking that CrashHandler accepts a process that is neither main nor player.

Outside this class little should notice. Init.kt creates the chain with ProcessInitChain() and no arguments, and that still works because I add no constructor. The new methods are private and static, so the chain's surface does not grow. The action classes I remove are package-private, so only a neighbour in the same package could refer to them, and that is quickly checked by compiling.

A test should pin down the ordering rather than the shape of the code. For a main, a player and some other process, it should run the returned step with a recording crash action and assert that the action finishes before any other step begins. It should also check that the three root names are MainProcess, PlayerProcess and No-op- followed by the process name, and that the other process runs nothing but Crash beneath its root. The player case matters most, because registration there has no link to Crash today and could pass by luck if the scheduler happens to run Crash first.

@@ -25,6 +25,7 @@
 import com.tencent.blackkey.common.utils.GsonHelper;
 import com.tencent.blackkey.common.log.Logger;
 import com.tencent.blackkey.common.log.Logger.Companion.UncaughtHandler;
+import com.tencent.blackkey.frontend.adapters.portal.PortalInit;
 import com.tencent.blackkey.media.source.MediaSourceProvider;
 import com.tencent.blackkey.platform.AppContext;
 import com.tencent.qqmusiccommon.util.parser.JsonHelper;
@@ -47,6 +48,10 @@
 
 /**
  * {@link InitChain} for all processes
+ * <p>
+ * Each kind of process gets its own tree of steps. "Crash" is the one step that every tree has,
+ * and all other steps come after it, so that the crash handler covers the rest of the
+ * initialization in whatever process it runs.
  */
 @Metadata(mv = {1, 1, 16}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\nH\u0016\u00a8\u0006\u000b"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/initiating/ProcessInitChain;", "Lcom/tencent/blackkey/backend/frameworks/initiating/IInitChain;", "()V", "createStep", "Lcom/tencent/blackkey/bootstrap/Step;", "bkContext", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "matchPhase", "", "phase", "Lcom/tencent/blackkey/backend/frameworks/initiating/InitPhase;", "platform_release"})
 public final class ProcessInitChain implements InitChain {
@@ -66,39 +71,77 @@
         actionCreator.init(packageName);
         AppContext appContext = AppContext.Companion.from(bkContext.getRootContext());
         ProcessInfo processInfo = appContext.processInfo;
-        {
-            LogAdapter logAdapter = new XLogAdapter(appContext.getStorageConfig().log.file(), appContext.getEnv().getDebug(), processInfo.getProcessName());
-            Context rootContext = bkContext.getRootContext();
-            Intrinsics.checkParameterIsNotNull(rootContext, "context");
-            Intrinsics.checkParameterIsNotNull(logAdapter, "adapter");
-            LogManager.init(rootContext);
-            LogManager.setAdapter(logAdapter);
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Logger.defaultHandler = defaultUncaughtExceptionHandler;
-            Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler.INSTANCE);
-            Logger.Companion.i("ProcessInitChain", processInfo.getProcessName() + "(" + Process.myPid() + ")---v" + appContext.getEnv().getVersionName() + 'r' + appContext.getEnv().getRevision());
-            Context rootContext2 = bkContext.getRootContext();
-            Completable crashInit = Completable.fromCallable(new CrashHandlerInit(bkContext));
-            Step step = new Step("Crash", crashInit, new Step[0]);
-            Step step2 = new Step("SessionCache", SessionCacheInit.INSTANCE, new Step[0]);
-            ApplicationCacheInit applicationCacheInit = new ApplicationCacheInit(rootContext2);
-            Step step3 = new Step("Apn", applicationCacheInit, new Step[0]);
-            Step step4 = new Step("Gson", GsonInit.INSTANCE, new Step[0]);
-            Step step8 = new Step("Network", NetworkInit.INSTANCE, step, step3, step4, step2);
-            Step step6 = new Step("Ipc-Init", IpcInit.INSTANCE, new Step[0]);
-            Step step7 = new Step("Player", new PlayerInit(bkContext), new Step[0]);
-            Step step5 = new Step("TrackerInit", new TrackerInit(bkContext), step8);
-            if (processInfo.isMainProcess()) {
-                return new Step("MainProcess", MainProcessStep.INSTANCE, new Step("Push", PushInit.INSTANCE, step8), step8, step6, step5,
-                        new Step("Portal", new com.tencent.blackkey.frontend.adapters.portal.PortalInit(bkContext)));
-            } else if (processInfo.isPlayerProcess()) {
-                return new Step("PlayerProcess", PlayerProcessStep.INSTANCE, step6, step7, step8, step5);
-            } else {
-                return new Step("No-op-" + processInfo.getProcessName(), NoOpStep.INSTANCE, new Step[0]);
-            }
-        }
-    }
-
+        initLogging(bkContext.getRootContext(), appContext, processInfo);
+        Completable crashInit = Completable.fromCallable(new CrashHandlerInit(bkContext));
+        Step crash = new Step("Crash", crashInit, new Step[0]);
+        if (processInfo.isMainProcess()) {
+            return createMainProcessStep(bkContext, crash);
+        } else if (processInfo.isPlayerProcess()) {
+            return createPlayerProcessStep(bkContext, crash);
+        } else {
+            return createOtherProcessStep(processInfo, crash);
+        }
+    }
+
+    /**
+     * Runs right away and not as a step, so that logging is ready before any step starts.
+     */
+    private static void initLogging(Context rootContext, AppContext appContext, ProcessInfo processInfo) {
+        LogAdapter logAdapter = new XLogAdapter(appContext.getStorageConfig().log.file(), appContext.getEnv().getDebug(), processInfo.getProcessName());
+        Intrinsics.checkParameterIsNotNull(rootContext, "context");
+        Intrinsics.checkParameterIsNotNull(logAdapter, "adapter");
+        LogManager.init(rootContext);
+        LogManager.setAdapter(logAdapter);
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Logger.defaultHandler = defaultUncaughtExceptionHandler;
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler.INSTANCE);
+        Logger.Companion.i("ProcessInitChain", processInfo.getProcessName() + "(" + Process.myPid() + ")---v" + appContext.getEnv().getVersionName() + 'r' + appContext.getEnv().getRevision());
+    }
+
+    /**
+     * Steps of the main process: push, network, ipc, tracker and portal.
+     */
+    private static Step createMainProcessStep(IModularContext bkContext, Step crash) {
+        Step network = createNetworkStep(bkContext, crash);
+        Step push = new Step("Push", PushInit.INSTANCE, network);
+        Step ipc = new Step("Ipc-Init", NoOpStep.INSTANCE, crash);
+        Step tracker = new Step("TrackerInit", new TrackerInit(bkContext), network);
+        Step portal = new Step("Portal", new PortalInit(bkContext), crash);
+        return new Step("MainProcess", MainProcessStep.INSTANCE, push, network, ipc, tracker, portal);
+    }
+
+    /**
+     * Steps of the player process: ipc, player, network and tracker.
+     */
+    private static Step createPlayerProcessStep(IModularContext bkContext, Step crash) {
+        Step ipc = new Step("Ipc-Init", NoOpStep.INSTANCE, crash);
+        Step player = new Step("Player", new PlayerInit(bkContext), crash);
+        Step network = createNetworkStep(bkContext, crash);
+        Step tracker = new Step("TrackerInit", new TrackerInit(bkContext), network);
+        return new Step("PlayerProcess", NoOpStep.INSTANCE, ipc, player, network, tracker);
+    }
+
+    /**
+     * Any other process has no work of its own, but still needs the crash handler.
+     */
+    private static Step createOtherProcessStep(ProcessInfo processInfo, Step crash) {
+        return new Step("No-op-" + processInfo.getProcessName(), NoOpStep.INSTANCE, crash);
+    }
+
+    /**
+     * The network step with everything it needs, shared by the main and the player process.
+     */
+    private static Step createNetworkStep(IModularContext bkContext, Step crash) {
+        Step apn = new Step("Apn", new ApplicationCacheInit(bkContext.getRootContext()), crash);
+        Step gson = new Step("Gson", GsonInit.INSTANCE, crash);
+        Step sessionCache = new Step("SessionCache", NoOpStep.INSTANCE, crash);
+        return new Step("Network", NetworkInit.INSTANCE, crash, apn, gson, sessionCache);
+    }
+
+    /**
+     * Action of the main process root. It does nothing, like {@link NoOpStep}, and is kept
+     * separate only because it is public.
+     */
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
     public static final class MainProcessStep extends Lambda<Unit> implements Function0<Unit> {
         public static final MainProcessStep INSTANCE = new MainProcessStep();
@@ -113,20 +156,10 @@
         }
     }
 
-    @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
-    static final class PlayerProcessStep extends Lambda<Unit> implements Function0<Unit> {
-        public static final PlayerProcessStep INSTANCE = new PlayerProcessStep();
-
-        PlayerProcessStep() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Unit invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
+    /**
+     * Action of every step that has no work of its own and only holds a name or groups
+     * other steps.
+     */
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
     static final class NoOpStep extends Lambda<Unit> implements Function0<Unit> {
         public static final NoOpStep INSTANCE = new NoOpStep();
@@ -199,20 +232,6 @@
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
-    static final class IpcInit extends Lambda<Unit> implements Function0<Unit> {
-        public static final IpcInit INSTANCE = new IpcInit();
-
-        IpcInit() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Unit invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
     static final class NetworkInit extends Lambda<Unit> implements Function0<Unit> {
         public static final NetworkInit INSTANCE = new NetworkInit();
 
@@ -273,20 +292,6 @@
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
-    static final class SessionCacheInit extends Lambda<Unit> implements Function0<Unit> {
-        public static final SessionCacheInit INSTANCE = new SessionCacheInit();
-
-        SessionCacheInit() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Unit invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Metadata(mv = {1, 1, 16}, d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"})
     static final class TrackerInit extends Lambda<Unit> implements Function0<Unit> {
         final IModularContext context;
 
@@ -308,6 +313,7 @@
 
         @Override // java.util.concurrent.Callable
         public final Object call() {
+            // Runs before all other steps in every process: do not rely on anything they set up.
             CrashHandler.INSTANCE.init(this.context);
             return Unit.INSTANCE;
         }
